Wrapping an existing native simple fill symbol currently costs an extra native symbol each time. `createCoreSimpleFillSymbolFromHandle` builds a default one, destroys it, and only then takes over the handle it was given. This is wasted work on a path that runs whenever a symbol comes back from the core, and it lets a failure in creating or destroying the throwaway object lose the caller's handle. Wrapping a handle should touch no native object except the one passed in. A zero handle must still give null, and the public constructors must keep behaving as they do now.

The factory has one job: put a Java wrapper around a native object that already exists. Today it gets there indirectly. For a non-zero handle it calls the public no-argument constructor, which runs `nativeCreate()` and stores the result in `mHandle`. It then sees that `mHandle` is not zero, passes that fresh handle to `nativeDestroy`, and overwrites the field with the handle it was asked to wrap. The comment above it describes this openly: the destroy step exists only so the default object is not left unreferenced.

The root cause is that the class has no way to construct an instance without also creating a native symbol. Both constructors assign `mHandle` from a native creation call, so the factory has to accept an object it does not want and then clean up after it. The cleanup is correct, but it treats a symptom. The cost is two extra native calls per wrapped symbol, and `CoreSymbol` uses this factory to turn a plain handle into the concrete type, so it is probably hit for every simple fill symbol the core hands back.

There is also a window for trouble. If `nativeCreate()` or `nativeDestroy` throws, the factory exits before `instance.mHandle = nativeHandle` runs, and the handle passed in never gets a wrapper from this call. Between the destroy and the assignment, the instance also briefly holds a handle to a dead object. Neither is likely in practice, but both come purely from the detour and vanish with it.

Take two inputs. Suppose the factory receives 0x5000 and `nativeCreate()` would return 0x7000. Under the present lines the instance first holds 0x7000, 0x7000 is destroyed, and then the field becomes 0x5000. Under the new lines the instance is constructed holding 0x5000, and 0x7000 never exists. For an input of 0, both the present and the new lines return null without constructing anything.

The fix I prefer is a private constructor that takes a handle and stores it, with the factory calling it after the zero check. I then route the two public constructors through it as well, with `this(nativeCreate())` and `this(nativeCreateWith(...))`. That leaves one place where the handle is assigned, instead of three. I considered keeping the no-argument constructor and adding a flag to skip creation, but that would leave creation and adoption tangled in one body. Making the handle constructor public would be worse, since any caller could pass a raw long and bypass the zero check, so it stays private.

Chaining through `this(...)` has one ordering consequence. The native creation call now runs before the superclass constructor instead of after it. The superclass constructor still runs, and the handle is still stored after it, so whatever it leaves in `mHandle` is overwritten just as before. It probably does nothing that the creation calls depend on, but that is worth checking in `CoreFillSymbol`. The creation methods are static and the arguments use only the parameters, so the language allows them in that position.

The three-argument constructor keeps its contract. A null color or outline is still sent as 0, and a null style still fails on `getValue` before any native symbol is created, so the comment there remains true. The factory comment does become false, because no default instance is built any more, so it has to be rewritten. The class header says each constructor forwards to a native method, which will no longer hold for the private one, so it needs to separate creating from adopting.

A test should pin down that the factory returns null for 0, and that for a live handle the wrapper's `getHandle()` equals the value passed in and `getStyle()` reports that symbol's style. It should also check that both public constructors still yield a non-zero handle, including with a null color and a null outline. Proving that no extra native object is created needs a count of creation calls on the native side, which is useful if the test setup can provide one.

@@ -1,33 +1,36 @@
 /*
- * Wraps a native fill-symbol object held through the inherited handle, forwarding each
- * constructor, accessor and conversion to a static native method that takes that handle. Enum
- * styles cross the boundary as ints via getValue and fromValue.
+ * Wraps a native fill-symbol object held through the inherited handle. The public constructors
+ * create that object, while the factory adopts one that already exists; both store the handle
+ * through the same private constructor. Accessors and conversions forward to static native
+ * methods that take the handle. Enum styles cross the boundary as ints via getValue and
+ * fromValue.
  */
 package com.sytenix.internal.jni;
 
 public class CoreSimpleFillSymbol extends CoreFillSymbol {
   /**
-   * A zero handle yields null. Otherwise a default instance is built, and the native object it
-   * just created is destroyed before the given handle is adopted, so that object is not left
-   * unreferenced.
+   * A zero handle yields null. Otherwise the returned instance adopts the given handle directly,
+   * and no other native object is created or destroyed on the way.
    */
   public static CoreSimpleFillSymbol createCoreSimpleFillSymbolFromHandle(long nativeHandle) {
-    if (nativeHandle != 0) {
-      CoreSimpleFillSymbol instance = new CoreSimpleFillSymbol();
-      if (instance.mHandle != 0) {
-        nativeDestroy(instance.mHandle);
-      }
-      instance.mHandle = nativeHandle;
-      return instance;
-    } else {
+    if (nativeHandle == 0) {
       return null;
     }
+    return new CoreSimpleFillSymbol(nativeHandle);
+  }
+
+  /**
+   * Stores the handle as given, without creating a native object. Private so that code outside
+   * this class goes through the factory, which turns a zero handle into null.
+   */
+  private CoreSimpleFillSymbol(long nativeHandle) {
+    this.mHandle = nativeHandle;
   }
 
   private static native long nativeCreate();
 
   public CoreSimpleFillSymbol() {
-    this.mHandle = nativeCreate();
+    this(nativeCreate());
   }
 
   private static native long nativeCreateWith(int style, long color, long outline);
@@ -36,8 +39,8 @@
       CoreLineSymbol outline) {
     // A null color or outline is sent as handle 0, while style must be non-null because getValue
     // is called on it.
-    this.mHandle = nativeCreateWith(style.getValue(), (color != null ? color.getHandle() : 0L),
-        (outline != null ? outline.getHandle() : 0L));
+    this(nativeCreateWith(style.getValue(), (color != null ? color.getHandle() : 0L),
+        (outline != null ? outline.getHandle() : 0L)));
   }
 
   private static native int nativeGetStyle(long mHandle);
